When a new page's navigator is built but then fails to start, it stays installed on the activity. The error is reported, but the activity's back handling and wrapping keep working against a navigator that never started, and the navigator that was working before is dropped. A failed start should leave the activity on the navigator it had before, as a failed construction already does. A start that succeeds, followed by a failure to hand off the theme refresh, should keep the new navigator and only report the error.

Today run builds a PageNavigator straight into activity.navigator, turns exitAllowed off on it, and then, in a separate stage, calls start on that field. The comment above the assignment says the field is what the activity's wrap and onBackPressed use. If the constructor throws, the field is never written, so the old navigator survives; the existing comment in the construction catch says exactly that. The start stage has no such protection. By the time start runs, the field already holds the new navigator. If start throws, the catch reports the exception through the reflective call and returns, and the field still points at the half-initialised navigator. Nothing remembers the navigator that was replaced.

The cause is that installing the navigator and confirming it works are split across two try blocks, but only the first one is transactional. The fix is to remember the current navigator before anything happens and to put it back when start throws. I keep the new navigator in a local variable so that the start stage acts on the object this loader built, not on whatever the field holds at that moment.

A second problem is hidden in how the start stage is written. Start, the creation of ThemeRefreshTask and the reflective hand-off of that task all sit inside one try with one catch (Exception e). If I put the rollback in that catch as it stands, a failure while posting the refresh task would also throw the navigator away, even though start succeeded and the page is live. So I split the stage: start gets its own try, whose catch restores the previous navigator, reports and returns. The task creation and hand-off get a following try, whose catch only reports. Task creation stays inside that try so that an Exception from the ThemeRefreshTask constructor is still reported, as it is today, and does not escape to the outer rethrow.

The rollback only writes the field if it still holds the navigator this loader installed. start is the only thing running in between, and it probably does not swap the activity's navigator itself, but the identity check costs nothing and keeps me from overwriting something newer with something older. A flag set after start would also work. It would keep the old shape, but it mixes the rollback decision into the catch that also sees posting errors, which is what I want to avoid.

With the error report now needed from three catches, I pull the reflective Context/Exception call into a private reportError method. It keeps the same unwrapping: any Throwable from the reflective call is replaced by its cause and thrown, and it declares throws Throwable so that the outer catch(Throwable thrown) still sends everything through rethrow. The Runnable hand-off appears only once, so it stays inline, keeping its own try that unwraps getCause. The return after that hand-off becomes unnecessary, because run ends there.

Take an example. The activity's navigator is N1, and a loader runs for page "settings", whose constructor succeeds with N2 but whose start throws an IllegalStateException. Now activity.navigator ends as N2 with exitAllowed false, the exception is reported, and no refresh task is posted. After the change, activity.navigator ends as N1 again, the same exception is reported with the activity, and still no refresh task is posted. For page "homeMenu", where start succeeds but the reflective Runnable call fails with an Exception cause, both versions leave the new navigator in place and report that cause. The new version does not roll back in that case.

Edge cases: on the very first load the previous value may be null, so a failed start leaves the field as it was, which matches what a failed construction does. N1's own exitAllowed is never touched by this loader, so restoring it restores its prior state. Non-Exception throwables from start or from the reflective calls still go out unchecked through rethrow. The header comment needs one more sentence about the rollback, and the comment about assigning the field stays true.

A test should pin down three cases. A navigator whose start throws must leave activity.navigator identical to the one before the run, and the error handler must receive that exception. A constructor that throws must leave the field unchanged, as before. A start that succeeds while the refresh hand-off fails must keep the new navigator and report the failure exactly once.

@@ -3,7 +3,9 @@
  * ViewAnimator, stores it on the activity with exitAllowed off, and starts it. After a successful
  * start it hands a ThemeRefreshTask over itself to a static method invoked by reflection. If
  * construction or the start stage throws an Exception, that exception goes with the activity to
- * another reflective static method and run returns. Other throwables are rethrown unchecked.
+ * another reflective static method and run returns. A navigator whose start throws is taken off
+ * the activity again and the navigator it replaced is restored. Other throwables are rethrown
+ * unchecked.
  */
 package app.loader;
 
@@ -28,42 +30,56 @@
     @Override
     public final void run() {
         try {
+            // The navigator in use before this page; it is put back if the new one cannot start.
+            PageNavigator previous = this.activity.navigator;
+            PageNavigator navigator;
             try {
                 // Assigning the activity's field makes this navigator the one that the activity's
                 // wrap and onBackPressed use.
-                this.activity.navigator = new PageNavigator(this.animator, this.page, this.params);
-                this.activity.navigator.exitAllowed = false;
+                navigator = new PageNavigator(this.animator, this.page, this.params);
+                this.activity.navigator = navigator;
+                navigator.exitAllowed = false;
             } catch (Exception e) {
-                try {
-                    ReflectionLoader.loadClass("o.\u1484").getMethod("\u02ca", Context.class, Exception.class).invoke(null, new Object[]{this.activity, e});
-                    // If construction failed, the start stage is skipped and activity.navigator
-                    // keeps its previous value.
-                    return;
-                } catch(Throwable ex) {
-                    throw ex.getCause();
-                }
+                // If construction failed, the start stage is skipped and activity.navigator
+                // keeps its previous value.
+                reportError(e);
+                return;
             }
 
             try {
-                this.activity.navigator.start();
+                navigator.start();
+            } catch (Exception e) {
+                // A navigator that failed to start is not left on the activity: the previous one
+                // becomes the activity's navigator again, so wrap and onBackPressed keep working.
+                if (this.activity.navigator == navigator) {
+                    this.activity.navigator = previous;
+                }
+                reportError(e);
+                return;
+            }
+
+            try {
                 // ThemeRefreshTask later reads this loader's page and activity fields.
                 ThemeRefreshTask refreshTask = new ThemeRefreshTask(this);
                 try {
                     ReflectionLoader.loadClass("o.\u1484").getMethod("\u02ca", Runnable.class).invoke(null, new Object[]{refreshTask});
-                    return;
                 } catch(Throwable e) {
                     throw e.getCause();
                 }
             } catch (Exception e) {
-                try {
-                    ReflectionLoader.loadClass("o.\u1484").getMethod("\u02ca", Context.class, Exception.class).invoke(null, new Object[]{this.activity, e});
-                    return;
-                } catch(Throwable ex) {
-                    throw ex.getCause();
-                }
+                // The new navigator did start, so it stays in place; only the failure is reported.
+                reportError(e);
             }
         } catch(Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    private void reportError(Exception e) throws Throwable {
+        try {
+            ReflectionLoader.loadClass("o.\u1484").getMethod("\u02ca", Context.class, Exception.class).invoke(null, new Object[]{this.activity, e});
+        } catch(Throwable ex) {
+            throw ex.getCause();
         }
     }
 
